The wave view can only draw the gesture as a row of separate vertical bars. The class already holds a path, mid-point helpers and a control-point helper that look meant for a smooth curve. They are never used, and the control-point helper would crash with a null pointer if anything called it. We want an optional smooth display: one continuous curve through the resampled points, with the area under it lightly filled down to the bottom edge. Bars stay the default. Callers that read the point list must get the same points as today.

Today the view does two jobs. `initpoints` turns the raw gesture coordinates into an evenly stepped list of `Point`s in `list`. `onDraw` walks that list and draws one `drawLine` per point, from the point's y down to `getHeight()`, using the red stroke paint `piant`. That is the only display. The file also carries `mPath`, which is only ever reset, plus `initMidPoints`, `initMidMidPoints` and `initControlPoints`, which nothing calls. Together they are the usual recipe for a smooth curve through a polyline. The curve is half built and then abandoned.

`initControlPoints` cannot run as it stands. It declares `Point pc1 = null; Point pc2 = null;` and then assigns `pc1.x`, so the first inner point throws a NullPointerException. It also appends to `mControlPoints` without clearing it, so a second call would stack new control points on top of the old ones. The geometry in it is the correct recipe, though. For an inner point P_i, take the offset from the mid point of its two neighbouring mid points (`listMidMid.get(i - 1)`) to P_i. Shift both neighbouring mid points (`listMid.get(i - 1)` and `listMid.get(i)`) by that offset. That gives the incoming and outgoing handles. I keep this formula and only make it work. I compute the offset once, build each control point with `new Point(x, y)` the way the rest of the file builds points, and start from a fresh list on each call.

The mid-mid step needs no new code. `initMidMidPoints` is the same averaging loop as `initMidPoints`. Fed with `mMidPoints`, entry k is the midpoint of mid points k and k+1, which is exactly the point that P_{k+1} is measured against. With n points there are n-1 mid points, n-2 mid-mids and 2·(n-2) control points. The lookups `listMid.get(i)` and `listMidMid.get(i - 1)` for i from 1 to n-2 stay inside those sizes.

I considered drawing the curve as short straight segments between the points, or with `quadTo` through the mid points alone. Both would ignore the helpers the class already has, and the second one misses the actual sample points. The control-point approach passes through every point in `list`, which matters because the bars show exactly those values. A curve that drifted off them would not match the bars. So I finish the existing approach rather than adding another.

The path itself is built in a new private helper that runs at the end of `initpoints`, right before the existing size log, so it always matches the freshly built `list`. It resets `mPath` and moves to the first point. It uses `quadTo` for the first segment, with the incoming handle of P1 at index 0. The inner segments P_i to P_{i+1} for i from 1 to n-3 are `cubicTo`, using the outgoing handle of P_i at index 2i-1 and the incoming handle of P_{i+1} at index 2i. The last segment is `quadTo` again, with the outgoing handle of P_{n-2} at index 2n-5. For n = 3 that is indices 0 and 1 and no cubic segment. For n = 4 it is 0, then 1 and 2, then 3. Both match a control list of size 2·(n-2).

Short lists need their own handling. An empty `list` leaves `mPath` empty. One point gives only a `moveTo`. Two points get a plain `lineTo`, because with no inner point there are no control points and the control-point helper would produce an empty list. The helpers run only from three points up. I build the path whether or not smooth mode is on. It is cheap next to the resampling that has just run, and it means switching modes later needs only a redraw, not a rebuild of the curve.

The closed fill area has to reach the bottom of the view, and `getHeight()` may still be 0 when `initpoints` runs before layout. So the fill outline is not built there. In `onDraw` I copy `mPath` into a second reusable `Path` field, draw lines to the last point's x at `getHeight()` and to the first point's x at `getHeight()`, and close it. The path object is created once in `init`, so nothing is allocated per frame. I use the last and first entries of `list` for the edges. The second pass of `initpoints` only ever steps by `+IntervalWith` to the right, so x grows along `list`, the first entry is the leftmost and the last is the rightmost, and the closed outline does not fold over itself.

The fill needs its own paint. `piant` is a stroke paint of width 8, and changing its style would break the bars. I add a second paint with the same anti-alias and dither settings, the same `color`, `Paint.Style.FILL` and a reduced alpha of 80. The curve stays clearly readable above a light fill. It is set up in `init` next to `piant`.

In `onDraw`, when smooth mode is on and `list` holds at least two points, I draw the fill, then the curve stroke with `piant`, and return. Otherwise the existing bar loop runs unchanged, including its per-point log. A single point in smooth mode therefore still shows as one bar instead of vanishing, which seems the more useful result for a tap-length gesture.

The mode is a private boolean field that defaults to false. Existing screens keep drawing bars and nothing changes for them unless they opt in. A public setter stores the flag and calls `invalidate()`, and a getter returns it. The activity that hosts the view is the natural place to turn it on. That is left to the caller.

`reset()` already calls `mPath.reset()`. It now also resets the fill path and clears `mControlPoints`, so a cleared chart holds no stale curve path or control points. The reset sequence with `list.clear()` and `invalidate()` otherwise stays as it is. The class comment says the view draws each point as a vertical bar. That becomes only half true, so I extend it to mention the optional smooth curve.

Callers see no change to the data. `initpoints` still fills `list` with exactly the same points. The new helper only reads `list` and writes `mPath`, `mMidPoints`, `mMidMidPoints` and `mControlPoints`. The activity sizes its `data` array from `waveView.list.size()` and reads `waveView.list.get(i)`, so those values are identical in both modes.

Here is a worked example, taking `list` = (0,100), (13,110), (26,100). Under the present lines `onDraw` draws three bars starting at y 100, 110 and 100, and any call to `initControlPoints` would throw on `pc1.x`. Under the new lines, in smooth mode, the mid points are (6.5,105) and (19.5,105) and the single mid-mid is (13,105). The offset for P1 is (0,5), so the control points are (6.5,110) and (19.5,110). The path is a move to (0,100), a quad through (6.5,110) to (13,110), and a quad through (19.5,110) to (26,100). The fill adds lines to (26,height) and (0,height) and closes. With only (0,100) and (13,110) the path is a move and a straight line.

A test should pin down several things. `list` is unchanged between modes for the same input. Lists of sizes 0, 1, 2, 3 and 4 build without exceptions. For three points the control points come out as computed above. Calling `initpoints` twice leaves exactly 2·(n-2) control points, not an accumulation. After `reset()` both paths are empty. Toggling the setter only changes what `onDraw` paints.

@@ -18,7 +18,8 @@
 
 /**
  * Turns a drawn gesture into evenly spaced points and draws each point as a vertical bar down to
- * the bottom of the view.
+ * the bottom of the view, or, in smooth mode, one continuous curve through the points with the
+ * area below it filled down to the bottom of the view.
  */
 public class WaveView extends View {
     private Paint piant;
@@ -28,6 +29,11 @@
     private List<Point> mMidPoints = new ArrayList<>();
     private List<Point> mMidMidPoints = new ArrayList<>();
     private List<Point> mControlPoints = new ArrayList<>();
+    private Path mFillPath;
+    private Paint fillPaint;
+    // When true the points are drawn as one smooth curve with the area beneath it filled,
+    // instead of one vertical bar per point.
+    private boolean smooth = false;
     private int color = ContextCompat.getColor(getContext(),R.color.color_red);
     private int  lastposition = 0;
     private int IntervalWith=11;
@@ -57,6 +63,13 @@
             piant.setColor(color);
             piant.setStrokeWidth(8);
             piant.setStyle(Paint.Style.STROKE);
+        mFillPath = new Path();
+        fillPaint = new Paint();
+            fillPaint.setAntiAlias(true);
+            fillPaint.setDither(true);
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(80);
+            fillPaint.setStyle(Paint.Style.FILL);
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Sampling step is one eightieth of the display width in whole pixels, e.g. 1080 / 80 =
@@ -124,6 +137,7 @@
 
 
 
+        buildCurve();
         Log.i("WaveView",""+list.size());
         this.invalidate();
     }
@@ -160,26 +174,81 @@
     }
 
     private void initControlPoints(List<Point> list, List<Point> listMid, List<Point> listMidMid) {
+        mControlPoints = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
 
             if (i == 0 || i == list.size() - 1) {
 
             } else {
-                Point pc1 = null;
-                Point pc2 = null;
-                pc1.x = listMid.get(i - 1).x + list.get(i).x - listMidMid.get(i - 1).x;
-                pc1.y = listMid.get(i - 1).y + list.get(i).y - listMidMid.get(i - 1).y;
-                pc2.x = listMid.get(i).x + list.get(i).x - listMidMid.get(i - 1).x;
-                pc2.y = listMid.get(i).y + list.get(i).y - listMidMid.get(i - 1).y;
+                // Both control points of an inner point are its neighbouring mid points shifted by
+                // the offset between the point and the mid point of those two mid points.
+                float dx = list.get(i).x - listMidMid.get(i - 1).x;
+                float dy = list.get(i).y - listMidMid.get(i - 1).y;
+                Point pc1 = new Point(listMid.get(i - 1).x + dx, listMid.get(i - 1).y + dy);
+                Point pc2 = new Point(listMid.get(i).x + dx, listMid.get(i).y + dy);
                 mControlPoints.add(pc1);
                 mControlPoints.add(pc2);
             }
         }
+    }
+
+    /**
+     * Rebuilds the smooth curve through the current points: quadratic pieces at both ends and
+     * cubic pieces in between, bending through the control points.
+     */
+    private void buildCurve() {
+        mPath.reset();
+        if (list.isEmpty()) {
+            return;
+        }
+        mPath.moveTo(list.get(0).x, list.get(0).y);
+        if (list.size() < 3) {
+            if (list.size() == 2) {
+                mPath.lineTo(list.get(1).x, list.get(1).y);
+            }
+            return;
+        }
+        initMidPoints(list);
+        initMidMidPoints(mMidPoints);
+        initControlPoints(list, mMidPoints, mMidMidPoints);
+        int n = list.size();
+        Point first = mControlPoints.get(0);
+        mPath.quadTo(first.x, first.y, list.get(1).x, list.get(1).y);
+        for (int i = 1; i < n - 2; i++) {
+            Point c1 = mControlPoints.get(2 * i - 1);
+            Point c2 = mControlPoints.get(2 * i);
+            Point p = list.get(i + 1);
+            mPath.cubicTo(c1.x, c1.y, c2.x, c2.y, p.x, p.y);
+        }
+        Point last = mControlPoints.get(2 * n - 5);
+        mPath.quadTo(last.x, last.y, list.get(n - 1).x, list.get(n - 1).y);
+    }
+
+    /**
+     * Switches between one vertical bar per point (false, the default) and a filled smooth curve.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (smooth && list.size() > 1) {
+            // Closes the curve along the bottom edge so the area under it can be filled.
+            mFillPath.set(mPath);
+            mFillPath.lineTo(list.get(list.size() - 1).x, getHeight());
+            mFillPath.lineTo(list.get(0).x, getHeight());
+            mFillPath.close();
+            canvas.drawPath(mFillPath, fillPaint);
+            canvas.drawPath(mPath, piant);
+            return;
+        }
         for (int i = 0; i <list.size() ; i++) {
             // Each point becomes a vertical line from its y down to the view's bottom edge.
             canvas.drawLine(list.get(i).x,list.get(i).y,list.get(i).x,getHeight(),piant);
@@ -192,6 +261,8 @@
     public void reset(){
         list.clear();
         mPath.reset();
+        mFillPath.reset();
+        mControlPoints.clear();
         invalidate();
     }
 }
